The home screen's sign-in check can fire more requests than it should. If checkSignIn is called again while the sign-in info or the sign request is still on its way, a second request goes out, and both replies can go on to sign. Once signing has succeeded, the stored info still says signing is allowed, so a later check signs again. The presenter should run one fetch-and-sign sequence at a time and sign at most once. Screens also need a deliberate way to forget the stored info and start the check over, for example on a new day.

The sign-in flow in this presenter is a small two-step machine built on one public field. checkSignIn reads signInfo. When it is null, it calls signService.signInfo(), and the subscriber is a SignInInfoConsumer2. That consumer stores the bean in signInfo, tells the view through getSignInfoSuccess and calls checkSignIn again. On that second pass the info is there. If getCan_sign() is 1, sign() is called and the result goes to UserSignSuccessConsumer. Any other value makes no request.

Nothing in checkSignIn knows whether a request is already running. The only state it consults is whether signInfo is null and what can_sign says. Suppose the activity calls checkSignIn twice before the first reply arrives, for instance once on creation and once on resume. signInfo is null both times, so two signInfo() requests go out. Each reply runs SignInInfoConsumer2, and each then calls checkSignIn with can_sign 1. The result is two sign() requests for the same day. The same thing can happen with sign() alone: two calls with can_sign 1 already stored start two sign() requests.

The second weakness comes after a success. UserSignSuccessConsumer reads checkInPresenter.signInfo to pass it to signSuccess. As far as I know it does not replace that bean, so signInfo probably still carries can_sign 1 after the sign-in has gone through. Any later checkSignIn then signs again. The presenter has no notion of having already signed. The only way to start over would be for a caller to null the public field by hand, which nobody should have to know about.

I want to keep the existing shape: the same service calls, the same doOnSuccess consumers, SchedulerTransformer.INSTANCE and the same consumers receiving the results. On top of that I add an explicit sign-in step beside signInfo. The step is an int field with four private constants: idle, fetching, signing and signed. checkSignIn returns at once unless the step is idle. Otherwise it sets fetching before the signInfo() request, or signing before the sign() request, and the subscribers move the step on. I use int constants rather than an enum because that keeps the field next to the other plain public fields and needs no new import. The constants stay private, so no other file gains a name to depend on.

One ordering detail carries the whole flow. SignInInfoConsumer2 calls checkSignIn from inside its accept. If the step were still fetching at that moment, the guard would swallow the very call that is meant to sign. So the fetch subscriber can no longer be the bare SignInInfoConsumer2. It becomes a lambda that first sets the step back to idle and then hands the value to a new SignInInfoConsumer2. This follows the file's existing pattern of creating the consumer inside the lambda and casting the item, as getSignStatus and checkUpdate already do. The cast is to WisSignInfoBean, because that consumer assigns what it gets to signInfo. The error side of the fetch also returns to idle and still prints the stack trace, so a failed fetch does not block the next attempt.

The sign branch works the same way. On success the step becomes signed before the value goes to a new UserSignSuccessConsumer. The value is cast to String, the type the existing doOnSuccess already assumes for sign(). On failure the step goes back to idle before the throwable reaches a new SignInfoErrorConsumer2. That consumer starts a getSignInfo() request of its own. If that path ends by calling checkSignIn again, it finds the machine idle and can retry, just as it could today. Failures keep going to SignInfoErrorConsumer2 rather than being printed, so the comment about that stays true and only gains a sentence about the step.

The signed step is what stops the repeat after a success. Stale info with can_sign 1 is no longer enough to sign twice. To make starting over a deliberate act, I add a public refreshSignIn. It clears signInfo, puts the step back to idle and calls checkSignIn, which fetches fresh info and signs only if the server allows it. If a fetch or a sign is still running, refreshSignIn does nothing, because the running request's result settles the outcome. Clearing signInfo under an in-flight sign() would make UserSignSuccessConsumer hand a null bean to signSuccess.

I considered the alternative of only setting signInfo to null after a successful sign. The next checkSignIn would then refetch, and the server's can_sign 0 would stop the second sign. But UserSignSuccessConsumer reads signInfo during its accept. Clearing it around that call is fragile, and it would still cost a network round trip on every later check. It also would not solve the concurrent-call case at all. A step field handles both with one guard.

On threads: the step is written in checkSignIn and in the subscribers, which run after SchedulerTransformer. Since the getDelivery subscriber touches mView directly, the transformer probably observes on the main thread, and checkSignIn is probably called from the main thread too. So all reads and writes of the step happen on one thread, and no synchronisation is needed. The doOnSuccess consumers run before the transformer and do not touch the step.

Here is the first example under the present lines. signInfo is null and checkSignIn runs twice, and the server answers with can_sign 1. That gives two signInfo() requests and then two sign() requests. Under the new lines, the first call sets the step to fetching and the second returns at once. The single reply sets the step to idle, and SignInInfoConsumer2's own checkSignIn sees can_sign 1, sets signing and starts one sign(). On success the step is signed.

The second example starts with info holding can_sign 1 and a sign() that has already succeeded, followed by another checkSignIn. Today that starts another sign(). With the new lines the step is signed, so no request is made until refreshSignIn is called. Info with can_sign 0 still makes no request at all and leaves the step idle, the same as today.

There are edge cases to think about. SignInInfoConsumer2 dereferences mView without a check. If it throws, the exception is raised inside the success lambda, but the step has already been reset, so the machine is not stuck in fetching. Another consumer that writes signInfo directly, as SignInInfoConsumer does for its presenter, does not touch the step. A bean stored that way is simply used by the next checkSignIn that runs while the machine is idle. The getSignStatus chain, and the SignCheckConsumer path it starts, are a separate flow and stay as they are.

Besides checkSignIn itself, the class comment and the signInfo comment need to describe the step and the new reset. The comment inside checkSignIn has to state that calls during a running request, or after a success, are ignored until refreshSignIn. No caller changes its arguments. The behaviour visible to callers is that repeated checks no longer produce repeated requests, and that refreshSignIn exists.

A test should pin down several things with a fake signService. Two checkSignIn calls before the info reply must produce exactly one signInfo() and one sign(). A checkSignIn after a successful sign must produce no request. A failed sign() must leave the presenter able to sign on the next check. refreshSignIn during a running request must change nothing, and after a success it must fetch the info again and sign only when can_sign is 1.

@@ -3,7 +3,9 @@
  * requests. Each method builds one chain: a service call, a doOnSuccess consumer,
  * SchedulerTransformer.INSTANCE, then a subscriber. The presenter keeps every disposable. signInfo
  * is shared state: SignInInfoConsumer2 fills it and calls checkSignIn, so the first checkSignIn
- * fetches the info and the second decides whether to sign.
+ * fetches the info and the second decides whether to sign. A sign-in step kept beside it stops
+ * checkSignIn from starting a request while another one runs, and from signing again after a
+ * success, until refreshSignIn starts the check over.
  */
 package app.book.presenter;
 
@@ -26,8 +28,8 @@
 public class WisHomeMainPresenter extends RxPresenter<HomeView> implements BaseContract.BasePresenter<HomeView> {
 
     /**
-     * Null until the first sign-info response; checkSignIn reads it to choose between fetching and
-     * signing.
+     * Null until the first sign-info response, and again after refreshSignIn; checkSignIn reads it
+     * to choose between fetching and signing.
      */
     public WisSignInfoBean signInfo;
     public ApiClient api;
@@ -36,6 +38,20 @@
      * status as a String.
      */
     public ApiClient stringApi;
+
+    /** No sign-in request is running and none has succeeded since the last refresh. */
+    private static final int SIGN_STEP_IDLE = 0;
+    /** The sign-in info request is running. */
+    private static final int SIGN_STEP_FETCHING = 1;
+    /** The sign() request is running. */
+    private static final int SIGN_STEP_SIGNING = 2;
+    /** sign() succeeded; checkSignIn makes no request until refreshSignIn. */
+    private static final int SIGN_STEP_SIGNED = 3;
+
+    /**
+     * Where the sign-in sequence stands; checkSignIn only starts a request while it is idle.
+     */
+    private int signStep = SIGN_STEP_IDLE;
 
     @Inject
     public WisHomeMainPresenter(@Named("api-0") ApiClient mNormalServiceApi, @Named("api-stringconver") ApiClient mStringServiceApi, Context context) {
@@ -110,20 +126,36 @@
             .subscribe(new TransferEntranceConsumer(this), Throwable::printStackTrace));
     }
 
-    // loads the sign-in info first; once known, signs in when allowed
+    // loads the sign-in info first; once known, signs in when allowed, at most once per refresh
     public void checkSignIn() {
-        // There are three outcomes: null info fetches it, can_sign 1 signs in, and any other value
-        // does nothing. For example, info with can_sign 0 makes no request.
+        // A call while the info or the sign() request is still running is ignored, and so is any
+        // call after sign() has succeeded, until refreshSignIn starts over. Otherwise there are
+        // three outcomes: null info fetches it, can_sign 1 signs in, and any other value does
+        // nothing. For example, info with can_sign 0 makes no request.
+        if (signStep != SIGN_STEP_IDLE) {
+            return;
+        }
         WisSignInfoBean info = this.signInfo;
         if (info == null) {
+            signStep = SIGN_STEP_FETCHING;
             addDisposable(api.signService
                 .signInfo()
                 .doOnSuccess(new SignInfoDiscardConsumer(this))
                 .compose(SchedulerTransformer.INSTANCE)
-                .subscribe(new SignInInfoConsumer2(this), Throwable::printStackTrace));
+                .subscribe(value -> {
+                    // The step goes back to idle before SignInInfoConsumer2 stores the info, so
+                    // its own checkSignIn call can go on to sign.
+                    signStep = SIGN_STEP_IDLE;
+                    new SignInInfoConsumer2(this).accept((WisSignInfoBean) value);
+                }, throwable -> {
+                    signStep = SIGN_STEP_IDLE;
+                    throwable.printStackTrace();
+                }));
         } else if (info.getCan_sign() == 1) {
             // The sign() result goes to UserSignSuccessConsumer, and failures go to
-            // SignInfoErrorConsumer2 instead of being printed as in the other chains.
+            // SignInfoErrorConsumer2 instead of being printed as in the other chains. A success
+            // marks the sequence as signed; a failure returns it to idle so it can be tried again.
+            signStep = SIGN_STEP_SIGNING;
             addDisposable(api.signService
                 .sign()
                 .doOnSuccess(new Consumer() {
@@ -133,8 +165,28 @@
                     }
                 })
                 .compose(SchedulerTransformer.INSTANCE)
-                .subscribe(new UserSignSuccessConsumer(this), new SignInfoErrorConsumer2(this)));
+                .subscribe(value -> {
+                    signStep = SIGN_STEP_SIGNED;
+                    new UserSignSuccessConsumer(this).accept((String) value);
+                }, throwable -> {
+                    // Back to idle first, so a checkSignIn that follows the error handling can
+                    // try again.
+                    signStep = SIGN_STEP_IDLE;
+                    new SignInfoErrorConsumer2(this).accept(throwable);
+                }));
         }
 
     }
+
+    // forgets the sign-in info and a finished sign-in, then starts the check again, e.g. when the
+    // home screen comes back on a new day
+    public void refreshSignIn() {
+        // A request that is still running is left alone; its result decides the outcome.
+        if (signStep == SIGN_STEP_FETCHING || signStep == SIGN_STEP_SIGNING) {
+            return;
+        }
+        this.signInfo = null;
+        signStep = SIGN_STEP_IDLE;
+        checkSignIn();
+    }
 }
